Every wait in the emulator play tests has a fixed length, such as 3000 ms for the enemy's first shot or 500 ms for the use target to settle. On a slow build machine or a loaded emulator the game thread can miss these windows, and a correct game fails for lack of time. I want to pass a system property named play.slowdown, a whole-number factor such as -Dplay.slowdown=3, that stretches those waits. When the property is absent the waits must stay exactly as they are now. Measured intervals must keep their current bounds.

The test class drives whole levels on the game's own thread and polls the state with game.await, giving each poll a timeout in milliseconds. The header comment says this directly: because the game runs on its own thread, the await calls carry timeouts. Those timeouts are literals written into each test: 1000 for the camera to follow, 3000, 4000 and 1000 in the shooting test, 500, 5000 and 2000 around the use key on level 4, 2000 for the mines, and 3000 twice for death and restart. There are also a few bare Thread.sleep calls. One is 400 before the reload shot. Another is 1500 in the debug test, where it gives the enemy time to show whether it still hurts the player. A third is 1000 at the start of the pause test, which only lets the level run before the clock is read.

All of these numbers assume an emulator that runs at roughly a known speed. On a machine that is two or three times slower, an enemy that normally fires within three seconds may not fire in time, so health never drops below 120 inside the window and the assertTrue fails. Nothing in the game is wrong when that happens. The only remedy today is to edit many literals by hand. Those literals are scattered over seven tests and are easy to get inconsistent.

What I want is a single multiplier that is read once. I will put it in a static final int SLOWDOWN, next to the existing MAP and game fields. It is read with Integer.getInteger("play.slowdown", 1) and passed through Math.max(1, ...). Integer.getInteger already falls back to the default when the property is missing or does not parse as an integer, so an unset or mistyped property gives the current behaviour. The Math.max clamp means a value of 0 or a negative value also counts as 1. Without the clamp, 0 would turn every await into an immediate timeout, and a negative value would hand game.await a negative bound. The property exists to give more time, never less, so shortening waits through it should not be possible.

A small static helper, scaled(int ms), returns ms times SLOWDOWN. It returns an int, so it fits wherever the literals stand today. If game.await happens to take a long rather than an int, the int widens without trouble, so this works either way. I cannot write a local wrapper around game.await itself, because the type of the condition lambda belongs to the harness. Wrapping only the number keeps each call site as it is, with the literal inside scaled(...), and the condition stays readable. A second helper, idle(int ms), sleeps for scaled(ms). It declares InterruptedException, which the test methods already cover by throwing Exception.

A concrete case: the shooting test's first wait is game.await(3000, ...). With the property unset, scaled(3000) is 3000 * 1 = 3000, exactly as now. With -Dplay.slowdown=3 it is 9000, so a slow emulator gets nine seconds for the enemy's first shot. With -Dplay.slowdown=0, SLOWDOWN is max(1, 0) = 1 and the wait stays 3000. The charge wait in the level 4 test follows the same pattern: 5000 becomes 15000 at factor 3.

The main judgement is deciding which waits to scale. An await timeout is only an upper bound. The await returns as soon as its condition holds, so a longer bound never changes a passing run, and it only rescues a slow one. All eighteen or so await timeouts are therefore scaled.

Sleeps need more care. The 400 ms sleep before the reload shot and the opening 1000 ms sleep in the pause test only give the game thread time to settle before the next step. Stretching them is harmless, so they go through idle.

The 1500 ms sleep in the debug test is an observation window. The test claims that the nearby enemy no longer hurts the player, and a longer window makes that claim stricter, not looser. On a slow machine the enemy gets through fewer of its update cycles in 1500 ms, so scaling keeps the window meaningful, and it goes through idle as well.

Other timed values stay untouched on purpose. The 500 ms sleep on the quit prompt is the quantity the test measures, since it asserts startTime moved by at least 500. The second 1000 ms sleep in the pause test is measured against the shift bounds of 1000 and 1400. Scaling either one would make the matching assertion easier to pass or would break its upper bound, which amounts to loosening a check.

The two hold calls, 800 ms right in the walking test and 500 ms right in the debug test, are actions whose length shapes the outcome. A longer hold in the debug test would walk the player further along row 6, past the mine and possibly into whatever lies beyond. That would change what targets(0) and objectX mean there. Those stay literal as well.

game.menu and game.screen are also outside the scaling. They take a screen or menu id and no timeout, so any wait they do is probably inside the harness and still has to be checked. This option only covers what the test class controls.

Two comments become false or incomplete. The header comment says the awaits carry timeouts. It should also say that these timeouts and the idle sleeps are multiplied by play.slowdown, since that is the only place a reader would learn the property exists. The hash test comment "Up to 5 seconds are allowed" is no longer exact once the factor applies, so it should say the 5 seconds are multiplied by the factor. The debug test comment about the enemy no longer hurting the player still holds.

To verify, I run the suite twice. The first run is without the property. Every await bound then equals its old literal, so behaviour is identical and every assertion is the same. The second run uses -Dplay.slowdown=3, under which every test should still pass. The pause test's shift bounds and the quit prompt's 500 ms floor are unchanged in both runs, because the measured sleeps are not scaled. If I want to check the clamp, a run with -Dplay.slowdown=0 should behave exactly like the default run.

I considered a fractional factor read as a double, but whole numbers are enough to get through a slow build machine, keep the arithmetic in int, and match the Integer.getInteger lookup the standard library offers. Overflow would need a factor in the hundreds of thousands, which nobody would pass.

@@ -3,8 +3,10 @@
  * path: walking, shooting and reloading, using objects, mines, death, winning, quitting, the debug
  * screen and pausing. Each test starts a level with Game.play, moves the player with place, then
  * feeds keys and polls with await, since the game runs on its own thread. Because of that, the
- * await calls carry timeouts. Object indices in the assertions follow the level layouts listed in
- * the class comment.
+ * await calls carry timeouts. Those timeouts and the idle sleeps are multiplied by the system
+ * property play.slowdown (default 1), so the tests can be run on a slow machine without failing
+ * for lack of time. Object indices in the assertions follow the level layouts listed in the class
+ * comment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -23,7 +25,29 @@
 	 */
 	static final String MAP = Game.MAP;
 
+	/**
+	 * Factor by which waits are stretched, read from the system property play.slowdown, for
+	 * example -Dplay.slowdown=3 on a slow machine. A missing or unreadable property and values
+	 * below 1 count as 1, so no wait is ever shortened.
+	 */
+	static final int SLOWDOWN = Math.max(1, Integer.getInteger("play.slowdown", 1).intValue());
+
 	Game game;
+
+	/**
+	 * Returns a timeout or idle wait in milliseconds multiplied by SLOWDOWN. Intervals that a test
+	 * measures or actions whose length shapes the outcome are left unscaled.
+	 */
+	static int scaled(int ms) {
+		return ms * SLOWDOWN;
+	}
+
+	/**
+	 * Sleeps for a scaled wait, for pauses that only give the game thread time to act.
+	 */
+	static void idle(int ms) throws InterruptedException {
+		Thread.sleep(scaled(ms));
+	}
 
 	/**
 	 * Reads one inventory entry through the index chain 0, slot, i, for example inventory(1, 0)
@@ -58,7 +82,7 @@
 		int start = game.at(MAP + "objectX", camera);
 		game.hold(Game.RIGHT, 800);
 		// The camera object has to move more than 30 pixels while right is held.
-		assertTrue(game.await(1000, () -> game.at(MAP + "objectX", camera) > start + 30));
+		assertTrue(game.await(scaled(1000), () -> game.at(MAP + "objectX", camera) > start + 30));
 		// paused, so that only this paint draws the panel
 		Game.access().pauseApp();
 		game.set(MAP + "redrawFlags", 15);
@@ -73,20 +97,20 @@
 		game = Game.play(1);
 		game.place(0, 9, 2, 2);
 		// Health dropping below 120 shows the nearby enemy has fired first.
-		assertTrue(game.await(3000, () -> game.at(MAP + "health", 0) < 120));
+		assertTrue(game.await(scaled(3000), () -> game.at(MAP + "health", 0) < 120));
 		game.press(Game.FIRE);
-		assertTrue(game.await(4000, () -> game.at(MAP + "health", 1) == -1));
+		assertTrue(game.await(scaled(4000), () -> game.at(MAP + "health", 1) == -1));
 		game.release(Game.FIRE);
 		assertTrue(inventory(1, 0) < 30);
 		// Sets inventory entry 0, 1, 0 to 1, so the next shot must reload.
 		game.put(MAP + "inventory", new int[] { 0, 1, 0 }, 1);
-		Thread.sleep(400);
+		idle(400);
 		game.keys(Game.FIRE);
 		// A reload refills the magazine to 30 and leaves 4 in entry 1, 1.
-		assertTrue(game.await(3000, () -> inventory(1, 0) == 30 && inventory(1, 1) == 4));
+		assertTrue(game.await(scaled(3000), () -> inventory(1, 0) == 30 && inventory(1, 1) == 4));
 		game.keys(48);
-		assertTrue(game.await(1000, () -> inventory(4, 0) == 0));
-		assertTrue(game.await(3000, () -> inventory(6, 1) == -1));
+		assertTrue(game.await(scaled(1000), () -> inventory(4, 0) == 0));
+		assertTrue(game.await(scaled(3000), () -> inventory(6, 1) == -1));
 		game.keys(Game.SOFT1);
 		// Each SOFT1 press changes the player's flags to a different exact value.
 		assertEquals(0x2000000, game.at(MAP + "objectFlags", 0));
@@ -102,28 +126,29 @@
 		game.place(0, 3, 7, 4);
 		// The await result is not checked, so the assertions after the key press detect a wrong
 		// target.
-		game.await(500, () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 7);
+		game.await(scaled(500), () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 7);
 		game.keys(35);
 		assertEquals(5, inventory(1, 1));
 		assertEquals(0, game.at(MAP + "contents", 7, 0));
 		game.place(0, 9, 2, 2);
-		game.await(500, () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 1);
+		game.await(scaled(500), () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 1);
 		game.keys(35);
 		assertEquals(7, game.at(MAP + "objectTypes", 1));
 		assertEquals(5, inventory(7, 0));
 		game.place(0, 10, 4, 4);
-		game.await(500, () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 3);
+		game.await(scaled(500), () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 3);
 		game.keys(35);
 		// Planting links the charge (object 4) to the depot (object 3) and marks it engaged.
 		assertEquals(3, game.at(MAP + "targets", 4));
 		assertEquals(1, game.at(MAP + "engaged", 4));
-		game.await(500, () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 4);
+		game.await(scaled(500), () -> game.at(MAP + "targets", game.i(MAP + "useSlot")) == 4);
 		game.keys(35);
 		assertEquals(2, game.at(MAP + "objectFlags", 4) & 0x2);
-		// Up to 5 seconds are allowed for the charge to finish and drop its target.
-		assertTrue(game.await(5000, () -> game.at(MAP + "engaged", game.i(MAP + "useSlot")) == 0 && game.at(MAP + "targets", 4) == -1));
-		game.keys(35);
-		assertTrue(game.await(2000, () -> game.at(MAP + "health", 4) == -1));
+		// Up to 5 seconds, times SLOWDOWN, are allowed for the charge to finish and drop its
+		// target.
+		assertTrue(game.await(scaled(5000), () -> game.at(MAP + "engaged", game.i(MAP + "useSlot")) == 0 && game.at(MAP + "targets", 4) == -1));
+		game.keys(35);
+		assertTrue(game.await(scaled(2000), () -> game.at(MAP + "health", 4) == -1));
 		assertEquals(1, inventory(3, 0));
 		assertEquals(100, game.at(MAP + "health", 3));
 	}
@@ -134,15 +159,15 @@
 		game.set("GameMap.bulletsHarmless", true);
 		game.place(0, 8, 7, 2);
 		game.press(Game.RIGHT);
-		assertTrue(game.await(2000, () -> game.at(MAP + "targets", 0) == 5));
+		assertTrue(game.await(scaled(2000), () -> game.at(MAP + "targets", 0) == 5));
 		game.release(Game.RIGHT);
-		assertTrue(game.await(2000, () -> game.at(MAP + "health", 5) == 0 && game.at(MAP + "targets", 0) == -1));
+		assertTrue(game.await(scaled(2000), () -> game.at(MAP + "health", 5) == 0 && game.at(MAP + "targets", 0) == -1));
 		// After disarming, bit 0x80000 of the player's flags must be clear again.
 		assertEquals(0, game.at(MAP + "objectFlags", 0) & 0x80000);
 		assertTrue(game.at(MAP + "health", 0) > 0);
 		game.place(0, 4, 6, 2);
 		game.press(Game.RIGHT);
-		assertTrue(game.await(2000, () -> game.at(MAP + "health", 0) == 0));
+		assertTrue(game.await(scaled(2000), () -> game.at(MAP + "health", 0) == 0));
 		game.release(Game.RIGHT);
 		assertEquals(0, game.at(MAP + "health", 3));
 	}
@@ -153,9 +178,9 @@
 		// Player health is set to 5 so the enemy's fire kills quickly.
 		game.put(MAP + "health", new int[] { 0 }, 5);
 		game.place(0, 9, 2, 2);
-		assertTrue(game.await(3000, () -> game.at(MAP + "health", 0) == 0));
+		assertTrue(game.await(scaled(3000), () -> game.at(MAP + "health", 0) == 0));
 		// Health returning to 120 shows the level restarted.
-		assertTrue(game.await(3000, () -> game.at(MAP + "health", 0) == 120));
+		assertTrue(game.await(scaled(3000), () -> game.at(MAP + "health", 0) == 120));
 		assertEquals(2, game.i("GameCanvas.instance.screenId"));
 		assertEquals(1, game.at("Mission.current.scores", 8));
 	}
@@ -231,9 +256,9 @@
 		assertEquals(0, game.at("GameCanvas.instance.moveIntervals", 0));
 		int camera = game.i(MAP + "cameraObject");
 		// Another switch moves the camera to 104, 82.
-		assertTrue(game.await(1000, () -> game.at(MAP + "objectX", camera) == 104 && game.at(MAP + "objectY", camera) == 82));
-		game.place(0, 9, 2, 2);
-		Thread.sleep(1500);
+		assertTrue(game.await(scaled(1000), () -> game.at(MAP + "objectX", camera) == 104 && game.at(MAP + "objectY", camera) == 82));
+		game.place(0, 9, 2, 2);
+		idle(1500);
 		// With the debug switches on, the enemy nearby no longer hurts the player.
 		assertEquals(120, game.at(MAP + "health", 0));
 		game.place(0, 4, 6, 2);
@@ -248,7 +273,7 @@
 	@Test
 	public void pauseKeepsTheGameAndShiftsItsClock() throws Exception {
 		game = Game.play(1);
-		Thread.sleep(1000);
+		idle(1000);
 		long start = ((Long) game.get(MAP + "startTime")).longValue();
 		Game.access().pauseApp();
 		assertEquals(15, game.i("GameCanvas.instance.screenId"));
